The detail page's recommendation grid always shows every product it is handed. When the recommendation list is long, the grid grows and pushes the rest of the detail page far down, and the adapter has no way to show only the first few items.

The grid should be able to cap how many recommendations it displays, either when it is created or later, and the detail page should be able to tell whether items were held back so it can offer a way to see the rest. Callers that set no cap must still see the whole list, exactly as today.

The adapter is a plain BaseAdapter over a List of MainShopModel. Its getCount returns dataArray.size(), and getView binds the icon, name, packaging text and price for whatever position the grid asks for. Nothing in it decides how many recommendations are worth showing. The grid simply renders the full list it was given. On a detail page that is the wrong default for long lists: the recommendations are a secondary block, and a list of a dozen or more products makes them the bulk of the screen.

The natural lever is getCount. The host grid only asks for positions below getCount, so a cap there limits what is inflated and bound, and getItem, getItemId and getView need no change. Every index they receive stays below the cap, which is never above dataArray.size(), so dataArray.get(i) in getView stays in range. The click listener that passes i to call.iconDetailData keeps reporting the real list position, because the visible items are the first ones of dataArray in their original order.

I could instead have the host pass a sublist into the constructor. DetailBigRvAdapter builds the adapter from aitem.shopArray, so truncating there would work for that one caller. But then the adapter could not tell the host whether anything was left out, and changing the cap later would mean building a new adapter. Keeping the full list and capping inside the adapter avoids both problems, and the host still has the full data for anything like a "more" link.

I plan to add a maxCount field with a NO_LIMIT value of 0 that means no cap. The existing one-argument constructor leaves maxCount at NO_LIMIT, so the current call in DetailBigRvAdapter, new DetailRecommendSmallAdapter(aitem.shopArray), behaves exactly as now. A second constructor takes the cap up front. A setMaxCount setter changes it afterwards and calls notifyDataSetChanged so the grid re-reads getCount right away. Without that call, a grid that is already showing would keep its old item count until something else made it refresh. A getMaxCount getter completes the option.

For edge cases I treat negative values as no cap: both the constructor and the setter store Math.max(maxCount, NO_LIMIT). A negative cap has no sensible meaning, and throwing would be out of step with the rest of this adapter, which does no validation anywhere. A cap of 0 is NO_LIMIT by definition, so nobody can ask for an empty grid this way. That is fine, because an empty recommendation block would be better handled by hiding the view. getCount returns maxCount only when maxCount is above NO_LIMIT and below the list size, and returns dataArray.size() otherwise. A cap equal to or larger than the list therefore shows everything.

The second half of the need is letting the host know items were held back. A hasMore method returns true exactly when a cap is set and dataArray.size() is greater than maxCount. It reads the list each time instead of caching anything, so it stays correct if the host changes the shared list and calls notifyDataSetChanged. I am putting it right after getItemId, next to the other counting methods.

Some worked values. With 8 items and no cap, getCount returns 8 today and 8 afterwards, and hasMore is false. With 8 items and setMaxCount(6), getCount returns 6, the grid binds positions 0 through 5, hasMore is true, and tapping the icon at position 5 still reports 5 through iconDetailData. With 8 items and a cap of 10, getCount returns 8 and hasMore is false. With a cap of -3, the stored value becomes 0 and the whole list shows.

Two comments need updating. The class header describes only the binding and the click callback, so it gets a sentence saying the adapter can show only the first items of its list and that positions still index dataArray. The new field and members get short doc comments in the same style as the existing one on call. The Call interface, the Holder and the layout do not change. The price and packaging text stay exactly as they are formatted now.

A test should check that getCount equals the list size with the one-argument constructor, equals the cap when the cap is smaller than the list, and equals the list size when the cap is equal or larger. It should check that zero and negative caps mean no cap, that hasMore is true only in the truncated case, and that after setMaxCount the adapter reports the new count.

@@ -3,6 +3,8 @@
  * icon address, name, packaging text and price, bound into a recycled Holder. Taps on the icon
  * report the item's position through Call, which DetailBigRvAdapter sets and forwards to its own
  * host.
+ * The grid can be limited to the first items of the list. Positions still index dataArray
+ * directly, so a capped grid reports the same positions as an uncapped one.
  */
 package com.alvivio.adapter.DetailAdapter;
 
@@ -25,6 +27,16 @@
     Context context;
     List<MainShopModel> dataArray;
 
+    /**
+     * Value of maxCount that shows the whole list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of recommendations the grid shows; NO_LIMIT shows every item of dataArray.
+     */
+    int maxCount = NO_LIMIT;
+
     public void setCall(Call call) {
         this.call = call;
     }
@@ -36,9 +48,35 @@
     public DetailRecommendSmallAdapter(List<MainShopModel> dataArray){
         this.dataArray = dataArray;
     }
+
+    /**
+     * Shows at most maxCount items from the start of dataArray. Zero or a negative value shows the
+     * whole list.
+     */
+    public DetailRecommendSmallAdapter(List<MainShopModel> dataArray, int maxCount){
+        this.dataArray = dataArray;
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+    }
+
+    /**
+     * Changes how many recommendations the grid shows and refreshes it. Zero or a negative value
+     * shows the whole list.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
     @Override
     public int getCount() {
-        return dataArray.size();
+        int size = dataArray.size();
+        if(maxCount > NO_LIMIT && maxCount < size){
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -49,6 +87,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * True when dataArray holds more recommendations than the grid shows, so the host can offer a
+     * way to see the rest.
+     */
+    public boolean hasMore(){
+        return maxCount > NO_LIMIT && dataArray.size() > maxCount;
     }
 
     @Override
